The wave spawner keeps its candidate spawn points inside the arena by clamping X and Z onto the arena rectangle. Every point that lands outside is flattened onto the border, so a noticeable share of spawns piles up along the edge, especially on the western side where the usual wave centre lies close to the limit. The clamp also happens after the height lookup for low points, so that height is read from a different column than the one the mob ends up in. Out-of-bounds candidates should be tried again, not moved onto the edge.

Each try in spawn starts from a clone of the middle plus a random vector scaled by spawnRange, with the Y offset replaced by a random height. If the result is below Y 95, its Y is replaced with the world's highest block at that column, capped at 103. Only after that are X and Z clamped into the fixed rectangle of -144.5 to 75.5 on X and -331.5 to 175.5 on Z. Then the descent and climb loops look for a standable block with two blocks of headroom.

The clamp has two effects that do not fit the job of picking a spot. First, every point past a bound ends up exactly on that bound. Waves one to four use a centre at X -110 and Z -64 with spawnRange 50, so X can reach -160 while the minimum is -144.5. Every candidate between -160 and -144.5 collapses onto the single plane X = -144.5. How large that share is depends on how randomVector spreads its values, but it is probably not small. Those tries then run the descent and climb on the border column, and if the block there works, the whole group is spread from the arena wall. Z never leaves its range for these waves, so the bias is only on X.

Second, the Y < 95 branch calls getHighestBlockYAt on the location before the clamp. When it fires for a point outside the rectangle, the height comes from the unclamped column, and X or Z is moved afterwards. The descent and climb loops then start from a height taken from a different column, which may also be an unloaded one outside the arena. With a centre at Y 99 the start height is at least 100, so this branch does not fire for the current waves. It would fire for a low centre like the one at Y 0, and it is wrong whenever it does.

The obvious small fix is to move the two clamp lines above the height lookup. That fixes the mismatched column but keeps the pile-up on the edge. I would rather treat an out-of-bounds candidate like any other failed try: skip it and roll a new point. The outer loop already does this for liquid or non-solid blocks with a plain continue, and the climb loop does it with continue attempts. An extra rejection fits the existing retry model and leaves the distribution inside the rectangle untouched.

To do this I add the four bounds as named constants instead of repeating the literals, plus a small isInsideArena helper. The bounds are inclusive, the same range the clamp allowed. The check goes right after the candidate is built and before the Y < 95 branch, so no block or height lookup happens for a point that will be thrown away. The clamp lines go away, and so does the MathUtils import, since clamp was its only use. The comment about clamping is replaced by one that describes the rejection.

Take a candidate with an X offset of -45 and a Z offset of -16. Today it becomes X -155, is clamped to -144.5, and the search runs at (-144.5, Z -80). With the new check, -155 is below MIN_X, the try is skipped, and a fresh vector is rolled. A candidate at X -120, Z -80 is inside both ranges and behaves exactly as before: same height handling, same descent, same climb, same centring on the block.

Rejected tries count against the same budget of tries from 100 down to 0, so a group gets slightly fewer useful attempts when its centre is near a bound. With 101 attempts that is unlikely to leave a group without a spot, and when no spot is found, spawn already returns true and runs the callback, as documented. One real edge case: if a centre lies outside the rectangle farther than its spawnRange can reach, every try is now rejected and that spawner never places anything, where the clamp used to drag it onto the border. The current centres, (-110, -64) and (0, 0), are both inside the rectangle, and FifthWave's spawnRange of 0 keeps it at the centre. The return value, the totalSpawned check and the callback behave as before.

A test should pin down that isInsideArena accepts the exact bound values -144.5, 75.5, -331.5 and 175.5 and rejects values just beyond them. It should also check that with a centre near the western bound, no spot handed to a group has X below -144.5. If randomness can be seeded or stubbed, a spawn whose vectors all fall outside the rectangle should reach no group and still return true.

@@ -13,7 +13,6 @@
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
-import net.fenvolix.minigames.core.utils.MathUtils;
 import net.fenvolix.minigames.core.utils.VectorUtils;
 import net.fenvolix.minigames.halloween.game.Global;
 import net.fenvolix.minigames.halloween.game.wave.spawning.group.WaveGroup;
@@ -25,6 +24,15 @@
 import org.bukkit.util.Vector;
 
 public class WaveSpawner {
+    
+    /**
+     * Horizontal bounds of the arena. Candidates whose X or Z falls outside them are dropped as a
+     * failed try instead of being pushed onto the border, so mobs do not pile up along its edge.
+     */
+    private static final double MIN_X = -144.5;
+    private static final double MAX_X = 75.5;
+    private static final double MIN_Z = -331.5;
+    private static final double MAX_Z = 175.5;
     
     /**
      * Centre of the search. Random offsets are added to a clone of it, so the stored location is
@@ -94,16 +102,18 @@
             
                 Location location = getMiddle().clone().add(added);
             
+                // Candidates outside the arena rectangle count as a failed try. This runs before
+                // any block lookup, so the height below is always read from the column the mob
+                // would actually stand in.
+                if (!isInsideArena(location)) {
+                    continue;
+                }
+            
                 // Points below 95 are moved to the world's top block at that column, but never
                 // above 103.
                 if (location.getY() < 95) {
                     location.setY(Math.min(103, location.getWorld().getHighestBlockYAt(location)));
                 }
-            
-                // X and Z are clamped to a fixed rectangle so every candidate stays inside those
-                // bounds.
-                location.setX(MathUtils.clamp(location.getX(), -144.5, 75.5));
-                location.setZ(MathUtils.clamp(location.getZ(), -331.5, 175.5));
             
                 // Descends through air, but stops once the block is below 95.
                 while (location.getBlock().getType() == Material.AIR && location.getBlock().getY() >= 95) {
@@ -142,6 +152,14 @@
         return true;
     }
     
+    /**
+     * Whether the point lies within the arena rectangle on X and Z. Both bounds are inclusive.
+     */
+    private boolean isInsideArena(Location location) {
+        return location.getX() >= MIN_X && location.getX() <= MAX_X
+                && location.getZ() >= MIN_Z && location.getZ() <= MAX_Z;
+    }
+    
     private <T> void shuffleArray(T[] arr) {
         Random rnd = ThreadLocalRandom.current();
         for (int i = arr.length - 1; i > 0; i--) {
